Code that receives a contact has no direct way to ask whether that contact can be reached at all. It has to test the email, fax and telephone values one by one. Contact information should answer this itself, treating blank values as missing.

The class handles each element separately. removeTelephoneNumber, for instance, only passes its own element name to removeElement, and the contact type identifier has the same kind of accessor. Nothing looks across the elements, so whether a contact holds any usable means of contact is left to every caller. Partner stores a ContactInformation as a whole, so code working with partners probably wants this answer before it relies on the contact.

I want one boolean query, isReachable, placed right after the telephone accessors. It reads the values through the existing getters, so no element name is repeated. The contact name and the contact type identifier stay out of it, because neither gives a way to reach anyone. I prefer a query to a check inside the setters: rejecting values there would change what callers can store today, whereas a query leaves the document untouched. Validating email or number formats would go further than the question asks, so only blankness counts.

An element can be absent or present with nothing but whitespace in it, and both should mean the same thing here. An absent element probably comes back from the getter as null, which should be confirmed against the base class. A small private helper covers null, empty and whitespace-only text in one place. A contact with only the fax number "555-0100" has no single call to describe it today; with the query it gives true. A contact whose email is "   " and which has no fax or telephone number gives false, where a plain null comparison in a caller would take it as reachable.

Tests should pin down each of the three elements on its own giving true, an empty contact giving false, and whitespace-only values giving false. They should also check that a contact with only a name or a type identifier is not reachable, and that removing the last filled-in element turns the answer back to false.

@@ -128,6 +128,18 @@
   }
 
   /**
+   * Tells whether this contact can be reached by email, fax or telephone.
+   * 
+   * @return Returns 'true' if at least one of the 'EmailAddress', 'FaxNumber' and 'TelephoneNumber'
+   *         elements holds a non-blank value and 'false' otherwise.
+   */
+  public boolean isReachable() {
+    // Only blankness matters here; the format of the values is not checked.
+    return isFilledIn(this.getEmailAddress()) || isFilledIn(this.getFaxNumber())
+        || isFilledIn(this.getTelephoneNumber());
+  }
+
+  /**
    * Scalar 'set' method for the 'ContactTypeIdentifier' element.
    * 
    * @param value The value to set.
@@ -155,5 +167,12 @@
     return this.removeElement("ContactTypeIdentifier");
   }
 
+  /**
+   * Null, empty and whitespace-only values all count as not filled in.
+   */
+  private static boolean isFilledIn(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
